When one of the SettingActivity tests fails, the failure says little about what went wrong. A count or class-name mismatch in the alarm checks does not show which alarms were actually armed. A missing folder in the save-path chooser turns into an item click at index -1 instead of a clear message. A missing restart intent or dialog fails as a bare NullPointerException, and most assertions carry no message at all. Each failure should state which step broke and show the relevant state: scheduled alarms, stored flags, offered items and measured sizes. The checks themselves stay exactly as strict.

The four tests drive the settings screen through Robolectric and read the results back from several places: PrefUtils, FileUtils, the application's night-mode flag, the shadow AlarmManager and the shadow NotificationManager. Every check is a bare assertTrue, assertFalse or assertEquals. None of them has a message, and several steps dereference values that may be null. When a check fails, JUnit reports little more than a bare AssertionError or an NPE with a line number. Someone reading the report then has to rerun the test under a debugger to learn what state the screen was in.

The worst case is in the alarm test. The alarms helper reduces every scheduled alarm to the class name of its saved intent's component. That works for the equality checks, but it throws away everything else the intent carries. If the screen arms an alarm for the wrong receiver, or arms the right one twice, the report shows only two lists of class names. The action and extras that would explain the mismatch are lost. The second check, assertEquals(2, alarms(activity).size()), is worse: on failure it prints only "expected 2 but was 1" or "was 3". I want a companion helper that describes every scheduled alarm by the full toString of the intent its PendingIntent saved. That helper becomes the message for the alarm assertions. It reuses the same route into the shadow the file already takes (shadowOf(alarm.operation).getSavedIntent()), so it adds no new dependency on ScheduledAlarm fields beyond operation.

The boolean checks on the stored "checked" and "checked_autosave" keys have the same problem. If one of them is wrong, the other is usually worth seeing too, because the two boxes are handled side by side and a mix-up between them is a plausible fault. I will add a small describeFlags helper that reads both keys through PrefUtils.getBoolean, exactly as the test already does, and use it as the message for those assertions and for the two reopened-box checks. The notification count checks get a plain message naming the step, because assertEquals already prints the expected and actual counts.

The folder test has a real diagnostic hole. Arrays.asList(shadowOf(top).getItems()).indexOf("Statuses") returns -1 when the chooser does not offer that name, and the result goes straight into clickOnItem. If the folder is missing from the list, perhaps because the chooser starts somewhere other than external storage, the test clicks item -1. It then fails somewhere inside the shadow, or opens nothing and fails on the next dialog. Nothing says that "Statuses" was never offered. I will move the lookup into an itemIndex helper that fails with the name it looked for and Arrays.toString of the items that were offered. If the dialog has no item list at all, it fails with a message instead of letting Arrays.asList throw on a null array. The comparison itself stays the same, indexOf on the list of items with a String argument. A match that passes today still passes, and nothing is loosened.

In the same test, folder.mkdirs() ignores its result. If the directory cannot be created, the test goes on and fails later with a confusing chooser state. Checking folder.isDirectory() right after mkdirs, with the absolute path in the message, puts the real cause first. It also handles the case where the folder already exists: mkdirs then returns false, but the directory is present, so checking the result of mkdirs would be the wrong test.

Each level of the chooser is fetched with ShadowAlertDialog.getLatestAlertDialog(), which returns null if no alert dialog has been shown. The first call especially would give an NPE on shadowOf(top). A latestAlertDialog(step) helper asserts non-null with a message naming the step: after clicking the saved-path row, after opening Statuses, after opening Mine. The helper cannot tell a stale dialog from a new one. Detecting that would mean tracking dialog identity across steps, which is more than a diagnostics change should take on. The step names at least say where the chain broke.

The night-mode test has the same NPE risk. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. Pulling the intent into a local Intent, asserting it is not null with a message, and then comparing the class name gives a readable failure. This needs an import of android.content.Intent. The height check on the options container gets a message that includes the measured height, so a zero height, which the comment ties to an ad taking the screen, is visible as a number. I take the container into a local View so the height is read once for the message and once for the check.

The grid-column test gets a non-null check on ShadowDialog.getLatestDialog() before findViewById is called on it, and messages on the checked-state, stored-label, summary-text and dismissal assertions. The expected strings and the order of checks do not change.

I considered logging through android.util.Log instead of assertion messages. Under Robolectric that output only reaches stdout if ShadowLog is routed there, and it is separate from the failure report. Messages on the assertions travel with the failure itself. I also considered dumping the whole view tree, but that is noise for these checks. The state that matters is the alarms, the two flags and the chooser items.

For imports, assertNotNull and fail come from org.junit.Assert next to the static imports already there, and Intent joins the android.content group. Everything else the helpers call, such as shadowOf, PrefUtils.getBoolean and ShadowAlertDialog, is already used in the file in the same way.

Take one failing run of the alarm test as an example. Suppose unticking notifications cancelled both alarms. Today the report reads roughly "expected:<[...SaveStatusReceiver]> but was:<[]>". With the new message it begins "0 scheduled alarm(s)", which at once says that nothing is armed rather than something else. Now suppose auto-save replaced the first alarm. The size check today says only "expected:<2> but was:<1>". With the new message, the report lists the one remaining intent with its component, so it is clear which receiver survived.

A second example is the folder chooser offering only "Download" and "DCIM" at the top level. Today the test calls clickOnItem(-1). With the change it stops with: folder "Statuses" is not offered by the chooser; items were [Download, DCIM].

None of this changes what a passing run does. The same values are compared against the same expectations in the same order. The describe helpers only read state, through the AlarmManager shadow and SharedPreferences-backed PrefUtils, and both reads are side-effect free. describeAlarms is evaluated as the message argument just before alarms() runs, against the same state, so the message matches what was compared. I will also add a sentence to the header comment saying that failures report the alarms, flags and chooser items involved, so the comment stays accurate about what the tests do.

@@ -4,12 +4,15 @@
  * alarms, and the save-folder chooser stores the picked path. Choices are read back through
  * PrefUtils, FileUtils, the application's night-mode flag and the shadow AlarmManager and
  * NotificationManager. Reopening the screen shows that the boxes reflect what was stored.
+ * Failures name the step that broke and report the alarms, stored flags or chooser items involved.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Activity_Status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -73,19 +77,65 @@
         return receivers;
     }
 
+    /**
+     * Lists every scheduled alarm with the full intent its PendingIntent carries, so a failed alarm
+     * check shows what was actually armed rather than only a count or a class name.
+     */
+    private static String describeAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        StringBuilder description = new StringBuilder(scheduled.size() + " scheduled alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            description.append("\n  ").append(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return description.toString();
+    }
+
+    /** The stored notification and auto-save flags, for failure messages. */
+    private static String describeFlags(Context context) {
+        return "checked=" + PrefUtils.getBoolean(context, "checked")
+                + ", checked_autosave=" + PrefUtils.getBoolean(context, "checked_autosave");
+    }
+
+    /** The latest alert dialog, failing with the given step if none has been shown. */
+    private static AlertDialog latestAlertDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * The position of a folder name in a chooser dialog, failing with the offered items when the
+     * name is absent instead of letting a click on -1 go through.
+     */
+    private static int itemIndex(AlertDialog dialog, String name) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the chooser dialog has no item list while looking for \"" + name + "\"", items);
+        int index = Arrays.asList(items).indexOf(name);
+        if (index < 0) {
+            fail("folder \"" + name + "\" is not offered by the chooser; items were " + Arrays.toString(items));
+        }
+        return index;
+    }
+
     @Test
     public void nightModeIsStoredAndTheScreenRestarts() {
         SettingActivity activity = open();
+        View options = (View) activity.findViewById(R.id.chknightmode).getParent().getParent();
         // no ad arrives: the options keep the screen
-        assertTrue(((View) activity.findViewById(R.id.chknightmode).getParent().getParent()).getHeight() > 0);
+        assertTrue("the options container should have a height, but it is " + options.getHeight(),
+                options.getHeight() > 0);
         // One click stores night mode on the application, finishes the screen and starts
         // SettingActivity again.
         activity.findViewById(R.id.chknightmode).performClick();
 
-        assertTrue(UmaApplication.getInstance().isNightMode());
-        assertTrue(activity.isFinishing());
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("night mode should be stored on the application after the click",
+                UmaApplication.getInstance().isNightMode());
+        assertTrue("the screen should finish so it can restart in night mode", activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after switching night mode", restart);
+        assertEquals("the activity started after switching night mode", SettingActivity.class.getName(),
+                restart.getComponent().getClassName());
     }
 
     @Test
@@ -94,18 +144,23 @@
         // rbt4.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "gridColumn", "4 in portrait(6 in landscape)");
         SettingActivity activity = open();
-        assertEquals("4 in portrait(6 in landscape)", text(activity, R.id.txtSecondThumbnail));
+        assertEquals("summary text for the stored label", "4 in portrait(6 in landscape)",
+                text(activity, R.id.txtSecondThumbnail));
 
         activity.findViewById(R.id.llthumbnail).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rbt4)).isChecked());
+        assertNotNull("clicking the thumbnail row should show the grid-column dialog", dialog);
+        assertTrue("rbt4 should be checked for the stored 4-column label",
+                ((RadioButton) dialog.findViewById(R.id.rbt4)).isChecked());
         // Picking rbt3 at once stores its label, updates the summary text and dismisses the
         // dialog, with no OK button.
         dialog.findViewById(R.id.rbt3).performClick();
 
-        assertEquals("3 in portrait(5 in landscape)", PrefUtils.getString(activity, "gridColumn"));
-        assertEquals("3 in portrait(5 in landscape)", text(activity, R.id.txtSecondThumbnail));
-        assertFalse(dialog.isShowing());
+        assertEquals("stored gridColumn after picking rbt3", "3 in portrait(5 in landscape)",
+                PrefUtils.getString(activity, "gridColumn"));
+        assertEquals("summary text after picking rbt3", "3 in portrait(5 in landscape)",
+                text(activity, R.id.txtSecondThumbnail));
+        assertFalse("the dialog should close once a choice is picked", dialog.isShowing());
     }
 
     @Test
@@ -116,26 +171,28 @@
         // The first click arms exactly one alarm, for AlarmReceiver, stores checked as true and
         // posts one notification.
         activity.findViewById(R.id.llchkbox).performClick();
-        assertEquals(Arrays.asList(AlarmReceiver.class.getName()), alarms(activity));
-        assertTrue(PrefUtils.getBoolean(activity, "checked"));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(describeAlarms(activity), Arrays.asList(AlarmReceiver.class.getName()), alarms(activity));
+        assertTrue(describeFlags(activity), PrefUtils.getBoolean(activity, "checked"));
+        assertEquals("notifications posted after ticking the box", 1, shadowOf(notifications).size());
 
         // Auto-save adds a second alarm next to the first instead of replacing it.
         activity.findViewById(R.id.chkautosave).performClick();
-        assertEquals(2, alarms(activity).size());
-        assertTrue(PrefUtils.getBoolean(activity, "checked_autosave"));
+        assertEquals(describeAlarms(activity), 2, alarms(activity).size());
+        assertTrue(describeFlags(activity), PrefUtils.getBoolean(activity, "checked_autosave"));
 
         // Unticking notifications cancels only the AlarmReceiver alarm, so the SaveStatusReceiver
         // alarm remains, and the notification is removed.
         activity.findViewById(R.id.llchkbox).performClick();
-        assertEquals(Arrays.asList(SaveStatusReceiver.class.getName()), alarms(activity));
-        assertFalse(PrefUtils.getBoolean(activity, "checked"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(describeAlarms(activity), Arrays.asList(SaveStatusReceiver.class.getName()), alarms(activity));
+        assertFalse(describeFlags(activity), PrefUtils.getBoolean(activity, "checked"));
+        assertEquals("notifications left after unticking the box", 0, shadowOf(notifications).size());
 
         // Reopened, the boxes show what was stored.
         SettingActivity again = open();
-        assertFalse(((CheckBox) again.findViewById(R.id.llchkbox)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.chkautosave)).isChecked());
+        assertFalse("reopened notification box with " + describeFlags(again),
+                ((CheckBox) again.findViewById(R.id.llchkbox)).isChecked());
+        assertTrue("reopened auto-save box with " + describeFlags(again),
+                ((CheckBox) again.findViewById(R.id.chkautosave)).isChecked());
     }
 
     @Test
@@ -143,21 +200,24 @@
         // A nested folder, so the chooser must be walked one level at a time.
         File folder = new File(Environment.getExternalStorageDirectory(), "Statuses/Mine");
         folder.mkdirs();
+        assertTrue("test folder could not be created at " + folder.getAbsolutePath(), folder.isDirectory());
         SettingActivity activity = open();
 
         activity.findViewById(R.id.llSavedPath).performClick();
-        AlertDialog top = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog top = latestAlertDialog("after clicking the saved-path row");
         // Each level opens a new alert dialog. The item index is looked up by folder name because
-        // the order of the list is not fixed by the test.
-        shadowOf(top).clickOnItem(Arrays.asList(shadowOf(top).getItems()).indexOf("Statuses"));
-        AlertDialog statuses = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(statuses).clickOnItem(Arrays.asList(shadowOf(statuses).getItems()).indexOf("Mine"));
+        // the order of the list is not fixed by the test; a missing name fails with the offered items.
+        shadowOf(top).clickOnItem(itemIndex(top, "Statuses"));
+        AlertDialog statuses = latestAlertDialog("after opening Statuses");
+        shadowOf(statuses).clickOnItem(itemIndex(statuses, "Mine"));
         // The positive button of the last dialog confirms the folder that was opened. Idling the
         // looper lets the stored path and the summary text update before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("after opening Mine").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(folder.getAbsolutePath(), FileUtils.getSavedPath(activity));
-        assertEquals(folder.getAbsolutePath(), text(activity, R.id.txtSavedPath));
+        assertEquals("stored save path after confirming Mine", folder.getAbsolutePath(),
+                FileUtils.getSavedPath(activity));
+        assertEquals("summary text after confirming Mine", folder.getAbsolutePath(),
+                text(activity, R.id.txtSavedPath));
     }
 }
